The recorder tests cover the normal trip: fixes while recording, pause, stop, save, load and the chart. They say nothing about input that falls outside that path, where a regression would go unnoticed:

- fixes that arrive before recording starts
- a location message that carries no fix
- a fix at zero speed
- a records directory that holds files that are not trips, or does not exist yet

Each of these is plausible on a device. The tests should pin down that such input is ignored or handled without disturbing what the recorder shows, records or lists.

The test class drives the recorder tab through two kinds of input. Real GPSTracker fixes reach it through the shadow location manager. Direct local broadcasts go out under the "GPSLocationUpdateMessage" action with the fix under "GPSLocationExtra". The tests then read the shown speeds and `points`, `optimizedPoints` and `records`, and walk the save, load and delete dialogs. Every case starts from a well-behaved trip. It always taps record first, and the speeds are positive and well formed. The records directory holds either nothing or files named by `RecordFile.fileNameFor`.

The existing cases already show what the recorder ignores inside a trip. `pausedFixesAreLeftOutUntilResumed` shows that a fix while paused changes nothing. `stopAsksToSave...` shows that a fix after stop is dropped and that pause turns off once stopped. What no case checks is the state before the first tap on record. The fragment registers for the broadcast while the tab is open, so it can receive a fix before recording starts. If that fix were counted, it would add a point or raise the maximum for a trip that has not begun. I want a case that sends a 90 km/h fix before recording and checks the following:

- pause is disabled
- `points` stays empty
- save stays off

It then starts recording, sends 40 km/h, and expects the maximum to read "40.0 km/h" with one point. That last check is what proves the 90 km/h fix left no trace. A maximum of "90.0 km/h" would mean it leaked into the trip.

The second gap is a malformed message. The local broadcast is an ordinary Intent, so nothing guarantees the extra is present. The receiver probably reads the Location out of the extra and uses it straight away. A missing extra would then either crash the receiver or produce a bogus update. To test this I need a helper beside `send` that broadcasts the same action with no extra and advances the clock by the same 100 ms. The case records 60 km/h, sends the empty message, and expects "60" and "60.0 km/h" to remain, with one point. A following 80 km/h fix must still be taken, giving "80" and two points. That second half matters: a receiver that quietly unregistered or broke after a bad message would pass the first checks but fail here.

I considered building the bad input differently, for example as a Location without a speed. Two things count against it. `Location` in this setup always carries some speed value once `setSpeed` has been called. More importantly, the broadcast without an extra is the input this file can actually produce without touching the service. The message-level check is the one that rests on the path `send` already uses.

The third gap is zero speed. Every fix in the file is at least 50 km/h, except the two `aSpeedOverTheLimitShowsRed` derives from the limit. A car waiting at a light reports 0, and the average calculation is where a zero could misbehave. The average as pinned by `averageCountsTheDistanceAtAnUnchangedSpeedAndOnlyChangesAddPoints` is distance over elapsed time. The distance is accumulated at the speed held until the next change. In that test, 72 then 108 km/h over 30 s gave 700 m and "84.0 km/h".

Applying the same rule, I take 50 km/h at 0 s, 0 at 10 s and 0 at 20 s. The distance is 50/3.6 m/s for 10 s, which is 500/3.6 m, and nothing after that, over 20 s. That makes the average 25 km/h, shown as "25.0 km/h". The current speed should read "0" and the maximum stay at "50.0 km/h". Only the change from 50 to 0 adds a point, so `points` holds two, and the second zero adds none. This pins that a standstill is recorded as a real point, not dropped as an invalid speed, and that it neither lowers the maximum nor divides by a zero interval.

On the stored side, `tripFilesThatCannotBeReadAreListedStill` shows that unreadable trip files are still listed. The comment in the delete test says the file is listed because its name comes from `fileNameFor`. That implies the listing filters by name, but nothing checks the negative. A stray file in the directory, say "notes.txt" left by another tool or a backup, should not turn into a trip row and should not enable load. The case creates only that file, opens the screen, and expects `records` to be empty and the load button disabled.

The related edge is a records directory that does not exist at all, as on a fresh install where nothing has been saved. `stopAsksToSave...` calls `list()` on the directory after opening and gets an array, so the directory probably exists by then. Nothing shows whether the recorder copes when it is missing at startup. `File.list()` on a missing directory returns null, and a listing that does not guard against that would fail as the tab opens. The case deletes the directory and asserts it is gone before opening. That way the test cannot silently pass because some earlier step left the directory in place. It then expects no records and load off.

I also want to sharpen `stopWithoutFixesAsksNothing`. That case checks that stopping an empty trip asks nothing and leaves save off. It does not check pause, although the stop-with-fixes case does. Stopping without any fix is exactly the path where a special case might forget to reset the pause button. One more assert there closes that gap without loosening anything.

I also extend the header comment, which lists what the tests check. It should mention these edge inputs so the overview stays accurate.

None of the new cases touch the permission or GPSTracker path. They all use `send` or the new helper, like the other single-purpose cases. That keeps `recordsTheSpeedsOfTheLocationServiceAndDrawsThem` as the only test that needs the service, as its comment says.

Nothing in the new cases modifies shared state such as `AppSettings`, so none needs the restore pattern used by the speed-limit test. The directory manipulations only affect files under the test's data directory, which `setUp` prepares freshly through `TestApp.setUp`. Existing assertions all stay as they are; the change only adds cases, a helper, one extra assert and the comment lines.

@@ -4,7 +4,9 @@
  * click a view and advance 500 ms. Fixes come either through the real GPSTracker service and the
  * shadow location manager, or as the local broadcast sent by send, which skips the service. The
  * tests check the shown speeds, the fragment's points, optimizedPoints and chart series, and the
- * save, load and delete flow with its dialogs and toasts.
+ * save, load and delete flow with its dialogs and toasts. Edge cases cover fixes outside a
+ * recording, a message without a fix, a standstill, and stray or missing files in the records
+ * directory.
  */
 package com.bridemex.radarbot.recorder;
 
@@ -147,6 +149,13 @@
         TestApp.advance(100);
     }
 
+    /** The location service's message with no fix in it, as a malformed broadcast would arrive. */
+    private void sendEmpty()
+    {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("GPSLocationUpdateMessage"));
+        TestApp.advance(100);
+    }
+
     @Test
     public void recordsTheSpeedsOfTheLocationServiceAndDrawsThem()
     {
@@ -197,6 +206,41 @@
     }
 
     @Test
+    public void fixesBeforeRecordingStartsAreIgnored()
+    {
+        open();
+        // Nothing is recording yet, so pause cannot be pressed and the fix is not kept.
+        assertFalse(recorder.getView().findViewById(R.id.pauseButton).isEnabled());
+        send(90, 0);
+        assertEquals(0, recorder.points.size());
+        assertFalse(recorder.getView().findViewById(R.id.saveButton).isEnabled());
+
+        tap(R.id.recordButton);
+        send(40, 10);
+        // Only the fix after the start counts, so 90 km/h never becomes the maximum.
+        assertEquals("40.0 km/h", text(R.id.maxSpeedText));
+        assertEquals(1, recorder.points.size());
+    }
+
+    @Test
+    public void aMessageWithoutAFixChangesNothing()
+    {
+        open();
+        tap(R.id.recordButton);
+        send(60, 0);
+        // The message carries no location, so what is shown and recorded stays as it was.
+        sendEmpty();
+        assertEquals("60", text(R.id.currentSpeedText));
+        assertEquals("60.0 km/h", text(R.id.maxSpeedText));
+        assertEquals(1, recorder.points.size());
+
+        // The next real fix is still taken.
+        send(80, 10);
+        assertEquals("80", text(R.id.currentSpeedText));
+        assertEquals(2, recorder.points.size());
+    }
+
+    @Test
     public void stopAsksToSaveAndTheEmptyPathFormatLeavesTheTripUnsaved()
     {
         open();
@@ -239,6 +283,8 @@
         tap(R.id.recordButton);
         assertEquals("Recording stopped", ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // Pause is disabled here too, though no fix ever arrived.
+        assertFalse(recorder.getView().findViewById(R.id.pauseButton).isEnabled());
         // With no fixes there is nothing to save.
         assertFalse(recorder.getView().findViewById(R.id.saveButton).isEnabled());
     }
@@ -298,6 +344,30 @@
     }
 
     @Test
+    public void filesThatAreNotTripsAreNotListed() throws Exception
+    {
+        File dir = new File(RecordFile.getRecordsDir());
+        dir.mkdirs();
+        // A stray file whose name does not come from fileNameFor.
+        assertTrue(new File(dir, "notes.txt").createNewFile());
+        open();
+        assertEquals(0, recorder.records.size());
+        assertFalse(recorder.getView().findViewById(R.id.loadButton).isEnabled());
+    }
+
+    @Test
+    public void aMissingRecordsDirectoryLeavesLoadOff()
+    {
+        File dir = new File(RecordFile.getRecordsDir());
+        // No trip was ever saved, so the records directory is not there at all.
+        dir.delete();
+        assertFalse(dir.exists());
+        open();
+        assertEquals(0, recorder.records.size());
+        assertFalse(recorder.getView().findViewById(R.id.loadButton).isEnabled());
+    }
+
+    @Test
     public void averageCountsTheDistanceAtAnUnchangedSpeedAndOnlyChangesAddPoints()
     {
         open();
@@ -308,6 +378,21 @@
         send(108, 20);    // 30 m/s: 400 m at 20 m/s
         send(108, 30);    // 300 m pending at 30 m/s: 700 m in 30 s
         assertEquals("84.0 km/h", text(R.id.averageSpeedText));
+        assertEquals(2, recorder.points.size());
+    }
+
+    @Test
+    public void aStandstillIsRecordedWithoutLoweringTheMaximum()
+    {
+        open();
+        tap(R.id.recordButton);
+        send(50, 0);
+        send(0, 10);      // stopped: a new point, 500/3.6 m at 50 km/h behind
+        assertEquals("0", text(R.id.currentSpeedText));
+        assertEquals("50.0 km/h", text(R.id.maxSpeedText));
+        send(0, 20);      // still stopped: no new point, nothing more travelled
+        // 500/3.6 m in 20 s
+        assertEquals("25.0 km/h", text(R.id.averageSpeedText));
         assertEquals(2, recorder.points.size());
     }
 
